The wind-loading tests pin the mean floor force only for the lowest floor with wind along X. A wrong height used higher up, or the wrong face width for wind along Y, would pass unnoticed. The case where the floor-to-floor height dz is given (buildingOption 1) is never run through calculate(), so nothing shows that the given 3.2 m survives the full calculation. The shear stacking is also checked for only one way of describing the building. The tests should cover every floor, both wind directions and both building options, so these mistakes fail a test.

Today the first test runs calculate() on the building given by its total height and checks one force value: FloorFm[0][0], built as q0 times Cas[0] times the face 20.0 by 3.0, times 0.15 raised to 0.3. That 0.15 is the mid-floor height of 1.5 m over 10, and 0.3 is twice p = 0.150. The other nineteen entries of FloorFm are never compared with anything. An implementation that took z_floor instead of the mid-floor height above the first floor, or used D instead of L for wind along Y, would still pass.

The second test builds the dz-given building but stops after the constructor. It confirms that H becomes 32 and dz stays 3.2, and its comment says so plainly: without calculate(). The project still carries H = 30 from the helper, so if calculate() re-derived dz from H the way the first test's path does, dz would drop back to 3.0. Every floor height and force would shift, and no test would notice. That is the real gap: the option-1 path is asserted only halfway.

The third test proves that FloorFc sums FloorFs from floor 9 downwards and that Fs is FloorFc[0] / 1000. It does this only for building(0). The summation should not care how the building was described, so running it for both options costs nothing and covers the second path as well.

My approach is a small private helper that checks the mean force on all ten floors in both directions for a given dz. It follows the same formula the existing floor-0 check spells out: q0 times Cas[direction] times the face width times dz, times (zMid / 10) to the 0.3. For wind along X the face is D = 20, as the existing comment says. For wind along Y I take L = 30. The BWR and BAR checks already show that the two directions swap D and L, so the face width for Y is probably L, which the helper pins down. I compute zMid as (floor + 0.5) * dz rather than reading z_floor back from the object, so the force check does not lean on the array it is supposed to cross-check. The z_floor array has its own assertArrayEquals.

I keep the existing hand-written FloorFm[0][0] assertion as it is and call the helper after it with dz = 3.0. The explicit single number stays readable, and the helper adds breadth. I considered replacing the single check with the loop, but dropping a concrete worked value would make the test harder to follow and would loosen nothing useful.

For option 1 I add a test that runs calculate() and then asserts H = 32, dz = 3.2, and z_floor stepping by 3.2 from 0 to 28.8. Like the option-0 case, the roof at 32 is not listed. It also asserts one worked force, FloorFm[0][0] with the face 20.0 by 3.2 at mid-floor height 1.6 m, so 0.16 to the 0.3, and then runs the helper with dz = 3.2. The z_floor values come from repeated multiples of 3.2, for example 3 × 3.2 gives 9.600000000000001 in double arithmetic. A tolerance of 1e-9 absorbs that.

Some example numbers show what the new checks catch. For option 1, 0.16 to the 0.3 is about 0.577, so the expected floor-0 factor is 20 × 3.2 × 0.577, about 36.9, times q0 and Cas[0]. If calculate() had re-derived dz = 3.0, the factor would be 20 × 3.0 × 0.566, about 34.0, and the test would fail. For option 0 at the top floor with wind along Y, zMid is 28.5 and 2.85 to the 0.3 is about 1.37. The helper expects 30 × 3.0 × 1.37, about 123, times q0 and Cas[1]. The face 20 would give about 82 and fail.

The shear test becomes a loop over options 0 and 1 around the existing direction loop. Every assertion keeps its comparison and tolerance. I add message strings naming option, direction and floor so a failure says where it broke. JUnit 4's assertEquals with a leading String message exists for doubles with a delta, so no new import is needed. The indices 9 and 8 stay as they are, because both buildings have ten floors.

A few edge cases are worth noting. p is 0.150 for both directions, as the existing assertArrayEquals on p shows, so the fixed 0.3 exponent is correct in both. b is 1.00, so whether the implementation squares b does not change the expected value here. The helper's loop bound of 10 matches the setN(10) in the building helper. I write it as a literal, like the existing 9, rather than calling a getter the file does not use yet.

The header comment at the top of the file must change, since it would otherwise describe narrower coverage than the tests now give. It will say that floor forces are checked on every floor in both directions, and that the dz-given building is run through calculate() as well. No production code and no existing assertion changes. Callers of the class see nothing new. Only the tests get stricter, and they fail if either option path or either direction computes its floor forces wrongly.

@@ -1,9 +1,10 @@
 /*
  * Checks NBR6123WindLoading against hand-worked numbers for one 10-floor, 30 x 20 m building with
  * V0 = 40 and S3 = 1.0. The tests run calculate() and compare its velocity, pressure, floor
- * heights, ratios and floor forces with values computed from the formulas. They also check that
- * buildingOption decides whether H or dz is taken as given, and that floor shear sums from the top
- * floor down into the base value Fs.
+ * heights, ratios and floor forces with values computed from the formulas, the mean floor forces
+ * on every floor and in both wind directions. They also check that buildingOption decides whether
+ * H or dz is taken as given, also after calculate(), and that floor shear sums from the top floor
+ * down into the base value Fs for both options.
  */
 package com.nordenex.woolitebra.business;
 
@@ -39,6 +40,23 @@
         return project;
     }
 
+    /**
+     * Checks the mean force on all ten floors in both directions. Wind along X acts on the face
+     * D x dz and wind along Y on the face L x dz, each at the mid-floor height (floor + 0.5) x dz,
+     * with the exponent 2p = 0.3 of category II.
+     */
+    private static void assertMeanFloorForces(NBR6123WindLoading loading, double dz) {
+        double[] face = {20.0 * dz, 30.0 * dz};
+        for (int floor = 0; floor < 10; floor++) {
+            double zMid = (floor + 0.5) * dz;
+            for (int direction = 0; direction < 2; direction++) {
+                assertEquals("floor " + floor + ", direction " + direction,
+                        loading.q0 * loading.Cas[direction] * face[direction] * Math.pow(zMid / 10, 0.3),
+                        loading.FloorFm[floor][direction], 1e-9);
+            }
+        }
+    }
+
     @Test
     public void velocityPressureAndFloorHeightsFromTotalHeight() {
         NBR6123WindLoading loading = new NBR6123WindLoading(building(0));
@@ -62,6 +80,8 @@
         assertArrayEquals(new double[]{27.6 / (1800 * 0.5), 27.6 / (1800 * 0.4)}, loading.Vr, 1e-12);
         // mean force on the lowest floor, wind along X on the face D x dz, at mid-floor height 1.5 m
         assertEquals(loading.q0 * loading.Cas[0] * 20.0 * 3.0 * Math.pow(0.15, 0.3), loading.FloorFm[0][0], 1e-9);
+        // every other floor and wind along Y on the face L x dz
+        assertMeanFloorForces(loading, 3.0);
     }
 
     @Test
@@ -73,19 +93,39 @@
     }
 
     @Test
+    public void floorToFloorHeightCarriesThroughCalculate() {
+        NBR6123WindLoading loading = new NBR6123WindLoading(building(1));
+        loading.calculate();
+        // The given dz = 3.2 must survive calculate(); deriving it from the H = 30 set on the
+        // project would give 3.0 and shift every floor.
+        assertEquals(32.0, loading.getmProject().getH(), 1e-9);
+        assertEquals(3.2, loading.getmProject().getDz(), 1e-12);
+        assertArrayEquals(new double[]{0, 3.2, 6.4, 9.6, 12.8, 16.0, 19.2, 22.4, 25.6, 28.8},
+                loading.z_floor, 1e-9);
+        // lowest floor, wind along X on the face D x 3.2, at mid-floor height 1.6 m
+        assertEquals(loading.q0 * loading.Cas[0] * 20.0 * 3.2 * Math.pow(0.16, 0.3), loading.FloorFm[0][0], 1e-9);
+        assertMeanFloorForces(loading, 3.2);
+    }
+
+    @Test
     public void shearAccumulatesFromTheTopFloorDown() {
-        NBR6123WindLoading loading = new NBR6123WindLoading(building(0));
-        loading.calculate();
-        for (int direction = 0; direction < 2; direction++) {
-            // The top floor's cumulative force equals its own floor force. Each lower FloorFc adds
-            // that floor's FloorFs to the value of the floor above, and Fs is the floor-0 total
-            // divided by 1000.
-            assertEquals(loading.FloorFs[9][direction], loading.FloorFc[9][direction], 1e-12);
-            for (int floor = 8; floor >= 0; floor--) {
-                assertEquals(loading.FloorFs[floor][direction] + loading.FloorFc[floor + 1][direction],
-                        loading.FloorFc[floor][direction], 1e-9);
+        // Both ways of giving the building must stack the floor forces the same way.
+        for (int option = 0; option < 2; option++) {
+            NBR6123WindLoading loading = new NBR6123WindLoading(building(option));
+            loading.calculate();
+            for (int direction = 0; direction < 2; direction++) {
+                // The top floor's cumulative force equals its own floor force. Each lower FloorFc
+                // adds that floor's FloorFs to the value of the floor above, and Fs is the floor-0
+                // total divided by 1000.
+                String where = "option " + option + ", direction " + direction;
+                assertEquals(where, loading.FloorFs[9][direction], loading.FloorFc[9][direction], 1e-12);
+                for (int floor = 8; floor >= 0; floor--) {
+                    assertEquals(where + ", floor " + floor,
+                            loading.FloorFs[floor][direction] + loading.FloorFc[floor + 1][direction],
+                            loading.FloorFc[floor][direction], 1e-9);
+                }
+                assertEquals(where, loading.FloorFc[0][direction] / 1000, loading.Fs[direction], 1e-9);
             }
-            assertEquals(loading.FloorFc[0][direction] / 1000, loading.Fs[direction], 1e-9);
         }
     }
 }
